The wings screen keeps its pages in two places that have to be kept in step by hand. The pager adapter picks the fragments with a switch and a hard-coded count of 4. The tab labels come from somewhere else and are never asked of the adapter. Adding, removing or reordering a category means touching several spots, and a slip leaves tabs that do not match their pages. I want one ordered list of pages, each with its tab title and its fragment, so that both the tabs and the pager are built from it.

Today `onCreate` gives the `ViewPager` a `SectionsPagerAdapter`, then fetches the `TabLayout` and ties the two together by hand. A `TabLayout.TabLayoutOnPageChangeListener` moves the tab highlight when the page is swiped. A `TabLayout.ViewPagerOnTabSelectedListener` moves the page when a tab is tapped. That wiring synchronises the selection only. It never asks the adapter how many pages there are or what they are called, and the adapter has no `getPageTitle` at all. The tabs themselves therefore probably come from the layout as fixed items, and their number and labels are maintained separately from the adapter.

The adapter has its own duplication. `getItem` is a switch over positions 0 to 3, and the comment inside it says so directly: adding a page needs a new case and a higher `getCount`. `getCount` returns the literal 4 with a comment repeating the number. Any position the switch misses quietly returns null, and the comment above the switch relies on `getCount` to keep that from happening. So a page is described in three places: a case, the count, and a tab outside this class. Nothing checks that they agree.

What I want is a single table that every other part reads. I am adding a private static array `PAGES` to the activity. It holds entries of a small private nested type `Page`, which carries the tab title and has one abstract method that creates the page's fragment. The four entries follow the current case order: cape, ultra rare, crystal aura, carnival. Each entry builds the same fragment class its case builds now. Anonymous subclasses fit here because the rest of the file already uses an anonymous `View.OnClickListener`, and the code does not lean on lambdas anywhere.

I considered two simpler shapes the code suggests. One is to keep the switch and add a parallel array of titles. That still leaves two lists to keep in the same order, which is exactly the fault. The other is an array of `Class` objects instantiated by reflection. That trades a compile-time check for a runtime one and hides the constructor calls. With the table of `Page` entries, the title and the fragment for a position live in the same few lines. Adding a fifth page becomes one entry.

With the table in place, `getItem` reduces to `PAGES[position].create()`. `getCount` returns `PAGES.length`. The new `getPageTitle` returns `PAGES[position].title`. For position 2, the old code takes the third case and returns a new `WingsCrystalAuraFragment`. The new code calls the third entry's `create`, which returns the same thing. The inherited `getPageTitle(2)` returns null today; afterwards it returns "Crystal Aura". `getCount()` gives 4 before and after, because the table has four entries.

Positions outside the table get an explicit `IllegalArgumentException` naming the position, instead of the old silent null. The pager never asks for such a position while `getCount` is `PAGES.length`, so this changes nothing at runtime today. It only makes an inconsistency loud instead of handing the fragment manager a null. `getPageTitle` indexes the array directly, because the tab layout only asks for titles of positions below the count.

Now the tabs. Since the adapter can name its pages, I replace the two hand-made listeners with `tabLayout.setupWithViewPager(viewPager)`. This call comes from the same design library already imported. It builds one tab per adapter page, labelled from `getPageTitle`, and keeps the tab selection and the current page in step in both directions. That is what the two listeners did, plus populating the tabs. The existing ordering comment, adapter before tabs, becomes more important now, so I extend it to say why: the tabs are created from the adapter's titles.

There is one caller-visible consequence. `setupWithViewPager` discards whatever tabs the layout declares and recreates them from the adapter. The tab labels on screen will therefore be the strings in `PAGES` rather than whatever the layout holds. I am choosing titles that follow the fragment names. Whether they match the current layout labels word for word still has to be checked. If the layout tabs carry icons, those would be dropped and would have to move into the table as well. I expect they are plain text, but that is the one thing I would look at before merging.

The titles are hard-coded English strings in the Java source. That matches how this file already treats user-facing text, such as the snackbar message and its action label. Moving them to string resources would be a reasonable follow-up but is a separate concern.

The activity's entry point does not change. The home screen still opens it with a plain `Intent` for `Wings.class`. No constructor, public method or the public adapter class changes shape: `SectionsPagerAdapter` keeps its name and constructor, and only gains an override. `PAGES` and `Page` are private, so nothing outside can come to depend on them. The floating action button and the options menu are untouched, since they have nothing to do with how pages are listed.

Several comments become false with this rewrite, so they need fixing. The one in `onCreate` speaks of "each of the four sections", and I reword it to refer to the table. The adapter's javadoc speaks of sections/tabs/pages, and I point it at the table entries. The notes in `getItem` about 0–3 and adding cases no longer describe anything, and neither does "Show 4 total pages" in `getCount`. The class javadoc stays accurate about four pages, and I add a sentence saying the tabs are built from the adapter.

Edge cases are few. An empty table would give zero pages and zero tabs, which the pager and tab layout handle on their own, and no code path indexes the table without going through the count. On recreation, `FragmentPagerAdapter` finds the fragments already held by the fragment manager, so `create` is only reached when a position has no fragment yet, just as the switch was. The static array is built once per process. It holds only factories, never fragment instances, so no fragment outlives its activity through it.

A test should pin down the agreement the table exists for. Build the adapter with a fragment manager and check that `getCount` is 4. Check that `getItem` returns a `WingsCapeFragment`, `WingsUltraRareFragment`, `WingsCrystalAuraFragment` and `WingsCarnivalFragment` for positions 0 to 3 in that order, and that `getPageTitle` is non-null for each. An instrumented check on the running activity should assert that the tab layout holds exactly as many tabs as the adapter reports. It should also assert that selecting the tab at index 3 moves the pager's current item to 3, and that swiping back to page 0 selects the first tab. Asking `getItem` for position 4 should throw `IllegalArgumentException` rather than return null.

@@ -15,9 +15,41 @@
 import android.view.View;
 
 /**
- * Tabbed screen with four fragment pages in a ViewPager under a TabLayout.
+ * Tabbed screen with four fragment pages in a ViewPager under a TabLayout. The tabs are built
+ * from the pager's adapter, which in turn reads the {@link #PAGES} table.
  */
 public class Wings extends AppCompatActivity {
+
+    /**
+     * The pages of this screen, in tab order. Each entry gives the tab title and creates the
+     * fragment shown under it, so adding a page means adding one entry here.
+     */
+    private static final Page[] PAGES = {
+            new Page("Cape") {
+                @Override
+                Fragment create() {
+                    return new WingsCapeFragment();
+                }
+            },
+            new Page("Ultra Rare") {
+                @Override
+                Fragment create() {
+                    return new WingsUltraRareFragment();
+                }
+            },
+            new Page("Crystal Aura") {
+                @Override
+                Fragment create() {
+                    return new WingsCrystalAuraFragment();
+                }
+            },
+            new Page("Carnival") {
+                @Override
+                Fragment create() {
+                    return new WingsCarnivalFragment();
+                }
+            }
+    };
 
     /**
      * The adapter that provides a fragment for each of the sections.
@@ -37,18 +69,19 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // Create the adapter that will return a fragment for each of the four
-        // sections of the activity.
+        // Create the adapter that will return a fragment and a title for each entry of PAGES.
         sectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 
         // Set up the ViewPager with the sections adapter.
         viewPager = (ViewPager) findViewById(R.id.container);
-        // The pager gets its adapter before the tabs are wired to it.
+        // The pager gets its adapter before the tabs are wired to it, because the tabs are
+        // created from the adapter's titles.
         viewPager.setAdapter(sectionsPagerAdapter);
 
+        // setupWithViewPager replaces any tabs declared in the layout with one tab per page,
+        // labelled by getPageTitle, and keeps the selected tab and the current page in step.
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        tabLayout.setupWithViewPager(viewPager);
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -81,8 +114,8 @@
     }
 
     /**
-     * A {@link FragmentPagerAdapter} that returns a fragment corresponding to
-     * one of the sections/tabs/pages.
+     * A {@link FragmentPagerAdapter} that returns the fragment and the tab title of
+     * one of the entries in {@link Wings#PAGES}.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
@@ -96,28 +129,41 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions outside 0–3 would return null. getCount of 4 keeps the pager within that
-            // range.
-            Fragment fragment = null;
-            switch (position) {
-                // Case order is tab order. Adding a page needs a new case here and a higher
-                // getCount.
-                case 0: fragment = new WingsCapeFragment();
-                break;
-                case 1: fragment = new WingsUltraRareFragment();
-                break;
-                case 2: fragment = new WingsCrystalAuraFragment();
-                break;
-                case 3: fragment = new WingsCarnivalFragment();
-                break;
+            // getCount keeps the pager within the table, so a position outside it is a bug.
+            if (position < 0 || position >= PAGES.length) {
+                throw new IllegalArgumentException("No wings page at position " + position);
             }
-            return fragment;
+            return PAGES[position].create();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // Read by the TabLayout when it builds its tabs from this adapter.
+            return PAGES[position].title;
         }
 
         @Override
         public int getCount() {
-            // Show 4 total pages.
-            return 4;
+            // One page per entry in the table; four at present.
+            return PAGES.length;
         }
     }
+
+    /**
+     * One page of this screen: the title shown on its tab and the fragment shown under it.
+     */
+    private abstract static class Page {
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates a new fragment for this page. Called by the adapter when the fragment manager
+         * does not already hold one for the page's position.
+         */
+        abstract Fragment create();
+    }
 }
